The maps menu lists map layers in whatever order the layer list happens to have, so base maps and overlays end up mixed together. When a user opens the menu to switch the main map, the highlightable base-map entries can be scattered among the overlay check boxes, and the two kinds of entry are hard to tell apart at a glance. The menu should list all base maps first and then all overlays. Within each group the existing order is kept, and the map-update button still comes after the map entries.

Right now the constructor walks the layer list once and calls addItem for every layer as it meets it. An overlay becomes a MapMenuItem created with the flags true, false, whose isCheckable follows the layer's loaded state and whose onCheckChanged refreshes the canvas for that layer. Any other layer becomes an item created with false, true, whose isSelected follows the loaded state and whose onHighlightChanged switches the main map unless that layer is already the main one. Menu order is therefore exactly the order of the incoming list. That list comes from attachmentsLayer.getMaps() in the activity, and nothing in this class suggests the list is sorted by kind.

The result is an interleaved menu. Take a list of overlay A, base B, overlay C, base D. Today the menu shows A, B, C, D, and then the update button when the app is not syncing. The two base maps, which are the entries a user picks from to choose the one main map, sit at the second and fourth positions with check items around them. After the change the same input gives B, D, A, C, followed by the update button. A list that already holds only base maps, or only overlays, comes out exactly as it does today, because each group keeps its original relative order.

I want to change only the order in which items reach addItem. How each item is built stays the same. The anonymous MapMenuItem subclasses hold the real behaviour: the tag cast, the loaded-state checks, the hidePanels call and the main-layer comparison. Moving them into new helper methods would mean rewriting a lot of lines that have nothing to do with ordering, and it would risk small drift in that behaviour. So I keep both anonymous classes where they are. In place of handing each new item straight to addItem, I collect it into one of two local lists, mainItems or overlayItems, according to the branch it is built in. After the loop, all main items are added first and then all overlay items.

One alternative the loop itself suggests is to walk the items twice, once per kind. That would either duplicate the whole if/else or need an awkward pass counter with a skip condition inside it. Sorting the incoming list before the loop is another option, but that needs a comparator on isOverlay and relies on a stable sort to keep the order within each group. It also says less plainly what the intent is. Two local lists, filled in one pass and drained in a fixed order, make the grouping obvious and keep each group stable without extra effort.

The lists hold MapMenuItem, the type the file already instantiates by its simple name, so the generic type resolves the same way the existing new expressions do. I spell out the type arguments on ArrayList instead of using the diamond, which keeps the code in the plainest style and compiles on older language levels too. The only new import is java.util.ArrayList, next to the existing java.util.List.

Items are still built inside the loop, so each anonymous class still captures its own final loop variable layer. That matters for the onHighlightChanged check, which compares main.getId() with layer.getId(). Building an item and attaching it to the menu are now separate steps, but the item keeps the same tag and the same captured layer, so that comparison gives the same answer as before. The callbacks run only when the user interacts, long after construction, so when addItem is called has no effect on them.

The map-update button is set up after the loop through setupItemWithTextRes, and I insert the two draining loops before the syncing check. The button therefore still comes after every map entry, as it does today. The setMode call at the end, which depends on forRightHand, is untouched, so the menu's placement does not change.

The header comment lists what the menu contains but says nothing about order. Since order is now something the class deliberately controls, I add a sentence saying that base maps come before overlays and that each group keeps the list's order. I also put a short comment at the draining loops so nobody later folds the calls back into the loop. No comment in the file currently claims that items follow the list order, so no existing comment becomes false.

Edge cases are simple. An empty list leaves both local lists empty, so no map items are added and only the update button appears, as it does today, when not syncing. A list where every layer is an overlay produces only check items, in the original order. Layers whose isLoaded is false are still added. They show as not checkable or not selected, exactly as before, because those overrides are not touched. The viewport parameter is still unused, and the single caller passes the same three arguments as before, so it compiles and behaves as before apart from the intended order.

A test should build a MapsMenu from a mixed list, such as overlay, base, overlay, base, and assert that the menu's items come out as the two base layers in their list order followed by the two overlays in theirs, each carrying its own layer as tag. A second case should confirm that a list of only one kind keeps its input order unchanged. A third should check that highlighting a base item still calls refreshCanvas only when that layer is not already the main layer, which shows that collecting items before adding them did not disturb what they captured.

@@ -2,7 +2,8 @@
  * Builds the maps menu from a list of map layers: overlay layers become check items that switch
  * that layer on the canvas, and other layers become highlight items that switch the main map. Each
  * item keeps its layer as its tag and reads the layer's loaded state to decide whether it shows as
- * checkable or selected. A map-update button is added only while the app is not syncing. The menu
+ * checkable or selected. Base map items are listed before overlay items, and each group keeps the
+ * order it has in the list. A map-update button is added only while the app is not syncing. The menu
  * is placed top left when forRightHand is 1, otherwise top right.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 import com.combat.vision.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapsMenu extends MapMenu
@@ -26,11 +28,14 @@
 	public MapsMenu(final MapActivity mapActivity, MapViewport viewport, List<MapLayer> items)
 	{
 		title = mapActivity.getString(R.string.maps_menu_caption);
+		// Items are collected per kind first and added to the menu after the loop.
+		List<MapMenuItem> mainItems = new ArrayList<MapMenuItem>();
+		List<MapMenuItem> overlayItems = new ArrayList<MapMenuItem>();
 		for(final MapLayer layer : items)
 		{
 			if(layer.isOverlay())
 			{
-				addItem(new MapMenuItem(
+				overlayItems.add(new MapMenuItem(
 						layer.getName(), true, false, layer)
 				{
 					@Override
@@ -47,7 +52,7 @@
 			}
 			else
 			{
-				addItem(new MapMenuItem(
+				mainItems.add(new MapMenuItem(
 						layer.getName(), false, true, layer)
 				{
 					@Override
@@ -78,6 +83,17 @@
 			}
 		}
 
+		// Base maps go first so the main map choice stays at the top of the menu;
+		// overlays follow. Each group keeps the order it has in items.
+		for(MapMenuItem item : mainItems)
+		{
+			addItem(item);
+		}
+		for(MapMenuItem item : overlayItems)
+		{
+			addItem(item);
+		}
+
 		if (!App.getInstance().isSyncing()) {
 			Button btnUpdate = new Button(mapActivity);
 			btnUpdate.setOnClickListener(new View.OnClickListener() {
